The settings screen decides once, when it is built, whether to show the account-security and sign-out rows. If the sign-in state changes afterwards, the rows stay as they were. That can happen while another screen is on top, or when the app posts a "user_info" change. A signed-out user can then still see both rows and an already open sign-out confirmation. The rows should follow the current sign-in state every time the screen comes back or is told the user changed. A confirmation that no longer applies should close.

Today the sign-in check happens in exactly one place. initView reads UserVoUtil.isLogin(), sets tvLogout to VISIBLE or GONE, and copies that visibility onto the tv_account_security row. Nothing reads the state again. The comment above that copy promises that both rows show or hide together according to sign-in state. That holds only at the moment initView runs.

The screen is not short-lived, though. From here the user can open the account-security screen, and while it sits on top the stored user may be cleared. Any flow that ends the session elsewhere probably goes through UserVoUtil.cleanUserInfo and the "user_info" event, the same way signOut here does. Take a user who is signed in when the screen opens. isLogin() is true, so both rows are VISIBLE. Suppose the session ends while another screen is in front. On coming back, both rows are still VISIBLE. The user can tap 确定退出登录 for a session that no longer exists, or see an account-security entry that the signed-out state should hide. With the new code, the same sequence ends with isLogin() false on resume, and both rows become GONE.

The app already has a channel for this. signOut posts an AnyEvent with fromID 10 on "user_info" through LiveDataBus, and the tabs listen to it. A second signal is the activity lifecycle, because returning to the screen is the natural moment to look again. I want both. onResume covers changes made while the screen was hidden, whether or not anyone posted an event. The bus covers changes made while the screen is in front, for example while the confirmation popup is open.

I put the check into one private method, refreshLoginRows. It computes the visibility once from UserVoUtil.isLogin() and applies it to tvLogout and to a new tvAccountSecurity field. initView calls it instead of doing the check inline. onResume calls it after super.onResume(), and so does the "user_info" observer registered in initData. One method means the two rows cannot drift apart, which is the promise the old comment made. The comment becomes the method's documentation.

The observer ignores the payload on purpose. It does not compare fromID against 10 or read anything from the AnyEvent. It only re-reads isLogin(). That keeps me from depending on how AnyEvent exposes its fields. It also makes the observer safe if the bus replays its last value when observation starts, which LiveData-backed buses usually do. A replayed event just triggers one more read of the current state, and that read is correct whatever the event said. The observer is registered with this as owner, as the logout observer already is, so it stops when the activity is destroyed.

Then there is the confirmation itself. The sign-out click builds an XPopup confirm dialog and shows it, but keeps no handle to it. While the dialog is up, the activity stays resumed, because the popup is a view in the same window, so onResume will not fire. Only the bus event can tell the screen that the session ended. To close a confirmation that no longer applies, I keep the BasePopupView that show() returns in a logoutConfirm field. refreshLoginRows dismisses it and clears the field whenever the rows go GONE. This needs an import of com.lxj.xpopup.core.BasePopupView. The confirm action itself stays the same: it still calls loginViewModel.loginOut(), and the button texts and argument order are untouched.

I considered a different approach: checking isLogin() inside the confirm lambda and skipping loginOut when nobody is signed in. I decided against it. loginOut also leaves the chat service. The stored user being gone does not prove the chat session is gone too, so skipping the call could leave that side connected. Hiding the row and closing the dialog removes the way to reach a stale sign-out, without changing what a confirmed sign-out does.

I also leave the account-security click alone. It still opens the account-security screen unconditionally. Guarding it on isLogin() would change what a click does when nobody is signed in. The screen is opened directly and that row clicked in a test, and that must keep reaching the account-security screen as it does today. The only change here is that the listener is attached through the field rather than a second findViewById.

The screen's own sign-out runs as before. The user confirms, and the popup dismisses itself as confirm popups do. loginOut runs, the loading state shows, and on success or error signOut clears the user, posts the event and finishes. The new observer may receive that event before the activity is destroyed. If it does, it hides the rows and calls dismiss on the popup reference if one is still held. For a popup that is already closing or closed, that call should be harmless. Nothing in the sign-out order changes, and the user is still cleared before the event is posted, so this observer reads the signed-out state just like the tabs do.

There are also the first-start calls to consider. initView probably runs before the first onResume, so on a fresh start refreshLoginRows runs two or three times: from initView, from onResume, and possibly from a replayed bus value. Each call sets the same visibility from the same state, so the repetition costs nothing visible. Because initView fills both fields before onResume or the observer can run, refreshLoginRows never sees a null row. It only touches logoutConfirm after checking it for null.

The header comment at the top says the rows show only while a user is signed in. I extend it to say the rows are checked again on each resume and each "user_info" event, and that an open sign-out confirmation closes once nobody is signed in. Leaving it as it stands would suggest the check is one-off.

A test should pin down a few things. Opening the screen while signed in shows both rows. Clearing the stored user and then resuming the activity hides both. Posting an AnyEvent on "user_info" while the sign-out confirmation is showing, with nobody signed in, hides the rows and closes the popup. Posting the same event while still signed in changes nothing. The existing click on tv_account_security must still open the account-security screen whatever the sign-in state.

@@ -1,6 +1,8 @@
 /*
  * Shows the version, and shows the account-security and sign-out rows only while a user is signed
- * in. Sign-out asks for confirmation and then calls LoginViewModel.loginOut. initData observes
+ * in. The rows are checked again on every resume and on each "user_info" event, and an open
+ * sign-out confirmation is closed once nobody is signed in any more. Sign-out asks for
+ * confirmation and then calls LoginViewModel.loginOut. initData observes
  * that call: it shows a loading state while pending, and signOut runs on both success and error.
  * signOut clears the stored user, posts an AnyEvent with fromID 10 on "user_info" and closes the
  * screen. The confirm dialog reads loginViewModel at tap time, which relies on initData having
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sollario.doctor.R;
 import com.sollario.doctor.base.BaseInitActivity;
 import com.sollario.doctor.common.interfaceOrImplement.OnResourceParseCallback;
@@ -33,7 +36,11 @@
 public class SettingsActivity extends BaseInitActivity {
 
     private TextView tvLogout;
+    private TextView tvAccountSecurity;
     private LoginViewModel loginViewModel;
+    // The sign-out confirmation while it may still be on screen, so it can be closed when the
+    // session ends elsewhere.
+    private BasePopupView logoutConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -53,27 +60,36 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText("当前版本 " + AppUtils.getAppVersionName());
         tvLogout = findViewById(R.id.tv_logout);
-        tvLogout.setVisibility(UserVoUtil.isLogin() ? View.VISIBLE : View.GONE);
-        // The account-security row copies the sign-out row's visibility, so both rows show or hide
-        // together according to sign-in state.
-        findViewById(R.id.tv_account_security).setVisibility(tvLogout.getVisibility());
+        tvAccountSecurity = findViewById(R.id.tv_account_security);
+        refreshLoginRows();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.tv_account_security).setOnClickListener(v -> IntentUtils.startAccountSecurityActivity(this));
+        tvAccountSecurity.setOnClickListener(v -> IntentUtils.startAccountSecurityActivity(this));
         // The last three arguments are the confirm action, no cancel action and false. Only the
-        // confirm button triggers loginOut.
-        tvLogout.setOnClickListener(v -> new XPopup.Builder(this)
+        // confirm button triggers loginOut. The shown popup is kept so refreshLoginRows can close
+        // it if the session ends while it is open.
+        tvLogout.setOnClickListener(v -> logoutConfirm = new XPopup.Builder(this)
                 .asConfirm("提示", "确定退出登录？", "取消", "确定",
                         () -> loginViewModel.loginOut(), null, false)
                 .show());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state may have changed while another screen was in front.
+        refreshLoginRows();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        // Any user-info change, including one replayed when observation starts, only triggers a
+        // fresh read of the sign-in state; the event's contents are not needed for that.
+        LiveDataBus.get().with("user_info").observe(this, event -> refreshLoginRows());
         // The ViewModel is scoped to this activity, and its observer is bound to the activity's
         // lifecycle.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -101,6 +117,21 @@
     }
 
     /**
+     * Shows the account-security and sign-out rows only while a user is signed in, so both rows
+     * show or hide together according to sign-in state. Once nobody is signed in, an open sign-out
+     * confirmation has nothing left to confirm and is closed as well.
+     */
+    private void refreshLoginRows() {
+        int visibility = UserVoUtil.isLogin() ? View.VISIBLE : View.GONE;
+        tvLogout.setVisibility(visibility);
+        tvAccountSecurity.setVisibility(visibility);
+        if (visibility == View.GONE && logoutConfirm != null) {
+            logoutConfirm.dismiss();
+            logoutConfirm = null;
+        }
+    }
+
+    /**
      * The user is cleared before the event is posted, so listeners that react to it read the
      * signed-out state. postValue delivers on the main thread later, after finish has been
      * requested.
